The liked-users tab mishandles the reply to its profile lookup. Names the server drops are only unliked when fewer rows come back than names were asked for, so a duplicate row can hide a dropped name. A blank name is never sent, yet it can be unliked. After a network failure the requested names count as seen and never load again. One row without a user name throws away the whole page. Unlikes should follow exactly which names are missing, and every failure should leave the names to be retried.

After showing the cached rows from photoList.json, fetchLikedUsers sends the rest of the page to the server. The names in photoList.items are joined into one '*'-separated string, and any name that TextUtils.isEmpty rejects is left out. The reply is a JSON array of rows. When the array holds fewer rows than profileRequests holds names, each requested name is checked against the rows' UserName values, and every name with no matching row goes to UserCache.sendUnlike. The reply is then handed to addUsers.

That check has several weaknesses, and each of them can unlike the wrong user or lose one. First, it is gated on a count instead of on names. If I request ann and bob and the server returns two rows that are both ann, then profileRequests.size() is 2 and resultArray.length() is 2. The comparison 2>2 is false, so bob is never unliked, even though the server clearly has no row for him.

Second, the count is taken from the unfiltered list while the request string is built from the filtered one. If photoList.items is ["ann",""], the server is asked for "ann*" only. It returns one row, and 2>1 holds. The empty name then matches no row and goes to sendUnlike(""). A name we never asked about is treated as one the server rejected.

Third, getString("UserName") throws for any row that lacks the key, and getJSONObject throws for any entry that is not an object. Either one jumps to the catch. The catch takes every requested name out of likedNames and skips addUsers entirely, so a single bad row hides every good row in the reply. Worse, sendUnlike may already have run for earlier names before the throw, so part of the unlike loop takes effect and the rest does not.

Fourth, the error listener only hides the footer loader. By the time the request goes out, every unseen name has already been added to likedNames. The names are probably the set that UserCache.getUnseenLikedUsers filters against, so after a network error they count as seen and the tab never requests them again. The JSON-failure path already handles this by calling removeAll. The network path should behave the same way.

I start by building a requestedNames list from photoList.items, keeping only non-empty entries. That single list drives everything that follows. It decides whether a request is sent at all, it is the source for the '*'-joined string, it is what the reply is compared against, and it is what gets taken back out of likedNames on failure. I keep profileRequests as the unfiltered list it is today.

The wire format does not change. The string is still each name followed by '*', so ["ann","bob"] still becomes "ann*bob*". The endpoint and the body key stay the same. Only one thing differs: when every pending name is empty, no request is sent and the existing else branch hides the loader. Before, a request with an empty names value would have gone out for nothing.

In onResponse, the loader is still hidden first. The array is parsed in its own try block. If the reply is not a JSON array at all, the requested names go back out of likedNames, exactly as today, and the listener returns. Next, I collect the returned names into a HashSet using optJSONObject and isNull("UserName"). A row that is not an object, or has no usable UserName, marks the reply as incomplete instead of throwing. Then I compute the missing names by checking each requested name against that set. This no longer depends on how many rows came back.

I thought about staying close to the current shape and just changing the gate to "always run the loop". The trouble is that it keeps the throw-in-the-middle behaviour, where some unlikes are sent and the rest are abandoned. Collecting the names before acting removes that problem. Either the whole set of missing names is known, or we know it cannot be trusted.

An incomplete reply is the delicate case. A missing name might belong to the unreadable row, so unliking it could remove a user the server still has. In that case I send no unlikes at all. Instead I take only the missing names out of likedNames so a later page asks for them again, and the names that did come back stay where they are. When the reply is complete, every missing name goes to sendUnlike. In either case the reply is then passed to addUsers. Its per-entry catch already skips entries that are not objects or lack any of the eight keys, so the readable rows appear instead of being dropped along with the bad ones.

The error listener now calls likedNames.removeAll(requestedNames) after hiding the loader. The next onBottomReached will then ask for those names again. Since requestedNames is effectively final, both anonymous listeners can reference it, and Set and HashSet need imports. Some comments become false: the one saying the unlike loop runs only on short replies, and the one saying empty names are skipped while building the string. I rewrite both to describe the new behaviour.

Several things change in ways a caller could notice. Unlikes now follow missing names regardless of row counts, and blank names are never unliked. A reply with one malformed row still shows its good rows, while its unlikes are held back. After a network failure, the same names are requested again on the next page. The toasts for empty results and the footer-loader handling stay exactly as they are.

A test should cover a reply with the same number of rows as requested names but one name absent, and expect a single sendUnlike for that name. It should cover an items list containing an empty string and expect no unlike for it. It should cover a reply where one row lacks UserName, and expect no unlikes, the valid rows added, and only the absent names back in the pending set. Finally, it should cover a network error followed by a bottom-reached event, and expect the same names to be requested again.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,16 +79,20 @@
             PhotoList photoList=UserCache.resolveUsers(unseen);
             addUsers(photoList.json);
             List<String> profileRequests=photoList.items;
-            if(profileRequests.size()>0){
+            // Only non-empty names are sent, so only they can be missing from the response and
+            // only they are unliked or requested again.
+            final List<String> requestedNames=new ArrayList<>();
+            for(int i=0;i<profileRequests.size();i++){
+                String item=profileRequests.get(i);
+                if(!TextUtils.isEmpty(item))requestedNames.add(item);
+            }
+            if(requestedNames.size()>0){
                 // Names are sent as one '*'-separated string
                 String params="";
-                for(int i=0;i<profileRequests.size();i++){
-                    String item=profileRequests.get(i);
-                    if(!TextUtils.isEmpty(item)){
-                        // For example, ["ann","bob"] becomes "ann*bob*". Empty names are skipped,
-                        // and the trailing '*' is kept.
-                        params+=item+"*";
-                    }
+                for(int i=0;i<requestedNames.size();i++){
+                    // For example, ["ann","bob"] becomes "ann*bob*". Empty names were left out
+                    // above, and the trailing '*' is kept.
+                    params+=requestedNames.get(i)+"*";
                 }
                 Map<String,String> body=new HashMap<>();
                 body.put("names",params);
@@ -99,38 +104,60 @@
                                         // Hidden before parsing, so a malformed response still
                                         // removes the loader.
                                         hideFooterLoader();
+                                        JSONArray resultArray;
                                         try {
-                                            JSONArray resultArray=new JSONArray(response);
-                                            // Runs only when the server returns fewer rows than
-                                            // names were requested. Every requested name absent
-                                            // from the response goes to sendUnlike.
-                                            if(profileRequests.size()>resultArray.length()){
-                                                for(int j=0;j<profileRequests.size();j++){
-                                                    String name=profileRequests.get(j);
-                                                    boolean hasIt=false;
-                                                    for(int k=0;k<resultArray.length();k++){
-                                                        String userName=resultArray.getJSONObject(k).getString("UserName");
-                                                        if(Objects.equals(name,userName))hasIt=true;
-                                                    }
-                                                    if(!hasIt){
-                                                        UserCache.sendUnlike(name);
-                                                    }
-                                                }
-                                            }
-                                            // If parsing throws, no rows from this response are
+                                            resultArray=new JSONArray(response);
+                                        } catch (JSONException e) {
+                                            // Nothing in this response can be read, so no rows are
                                             // added, and the names are taken out of likedNames so
                                             // a later page requests them again.
-                                            addUsers(resultArray);
-                                        } catch (JSONException e) {likedNames.removeAll(profileRequests);}
+                                            likedNames.removeAll(requestedNames);
+                                            return;
+                                        }
+                                        // Names the server answered for. A row that is not an
+                                        // object or has no UserName makes the answer incomplete.
+                                        Set<String> returnedNames=new HashSet<>();
+                                        boolean incomplete=false;
+                                        for(int k=0;k<resultArray.length();k++){
+                                            JSONObject row=resultArray.optJSONObject(k);
+                                            if(row==null||row.isNull("UserName"))incomplete=true;
+                                            else returnedNames.add(row.optString("UserName"));
+                                        }
+                                        List<String> missing=new ArrayList<>();
+                                        for(int j=0;j<requestedNames.size();j++){
+                                            String name=requestedNames.get(j);
+                                            if(!returnedNames.contains(name))missing.add(name);
+                                        }
+                                        if(incomplete){
+                                            // A missing name may belong to an unreadable row, so
+                                            // nobody is unliked. The missing names are taken out
+                                            // of likedNames so a later page requests them again.
+                                            likedNames.removeAll(missing);
+                                        }else{
+                                            // Every requested name absent from the response goes
+                                            // to sendUnlike, however many rows came back.
+                                            for(int j=0;j<missing.size();j++){
+                                                UserCache.sendUnlike(missing.get(j));
+                                            }
+                                        }
+                                        // Readable rows are shown; addUsers skips any entry that
+                                        // is not an object or lacks one of its keys.
+                                        addUsers(resultArray);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                               hideFooterLoader();
+                              // The request failed, so the names are taken out of likedNames and
+                              // a later page requests them again.
+                              likedNames.removeAll(requestedNames);
                             }
                         }));
 
-            }else hideFooterLoader();
+            }else{
+                // Also reached when every pending name is empty; nothing is sent then.
+                hideFooterLoader();
+            }
         }
     }
 }
